Home, search and shorts pages only pick up items written as videoRenderer. The Android client we present ourselves as often answers with other shapes: compact and context renderers on the home feed, grid renderers on shelves, and reel items for shorts. Those videos are silently dropped, so pages come back short or empty, and the shorts tab can lose most of its results. Collect every video shape these answers use. Fill each item's title, author, duration, views, live and shorts flags from wherever that shape keeps them. Continuation tokens and resolve() stay as they are.

Today page() hands the whole answer to walk(), which goes depth-first over arrays and objects. For each object it looks up exactly one renderer key, videoRenderer. If that value is an object, it becomes a VideoItem through item(). The only key walk() refuses to descend into is videoRenderer. Any other renderer object is just another JSONObject: walk() walks through its fields looking for a nested videoRenderer, finds none, and the video it describes never reaches SearchPage.items.

That is a real gap because of how requests are built. request() describes an ANDROID client, and answers for that client probably do not lean on videoRenderer alone. Home feeds tend to use compactVideoRenderer or videoWithContextRenderer. Shelves and grids use gridVideoRenderer. Shorts results use reelItemRenderer. The app's shorts tab calls search() with a shorts query and params on the first page and then follows nextToken. If that answer is made of reel items, the tab gets a token but no items.

Take a concrete input: an answer whose contents array holds one object, compactVideoRenderer, with videoId "T42vid00003", title runs [{"text":"A"}] and shortBylineText runs [{"text":"B"}]. Under the present lines, walk() sees no videoRenderer key, recurses into the compact renderer's fields, and returns an empty items list. Under the new lines the same answer gives one item: id "T42vid00003", title "A", author "B". A reel item such as {"reelItemRenderer":{"videoId":"T42short001","headline":{"simpleText":"S"},"viewCountText":{"simpleText":"1 B"}}} today gives nothing. Afterwards it gives one item with title "S", views "1 B", an empty author and shorts set to true.

I am going to list the renderer kinds explicitly in a RENDERERS array: videoRenderer, compactVideoRenderer, gridVideoRenderer, videoWithContextRenderer and reelItemRenderer. Matching any key that ends in "Renderer" and holds a videoId is the other obvious route, but it would pull in shapes I have not looked at, such as playlist or ad-like wrappers that happen to carry a videoId. An explicit list keeps the set of things that become items deliberate, and adding a kind later is a one-word change. In walk(), the single lookup becomes a loop over RENDERERS. If one object holds more than one kind, they are read in the array's order. In practice an object holds one.

The subtree rule has to follow the new kinds. Today the videoRenderer subtree is skipped so nothing inside an already-collected video is counted twice. That reasoning applies equally to every kind now collected, so the skip test becomes a small isRenderer(key) helper over the same array. As before, a key is skipped whether or not its value actually turned into an item. A renderer without a videoId still adds no item and still hides its subtree, which matches today's behaviour for videoRenderer.

The bigger part is item(). The kinds describe the same facts under different keys. Context renderers and reel items put the title under headline, not title. Compact, grid and context renderers give the channel as shortBylineText, and views often as shortViewCountText. Rather than a separate reader per kind, I give item() a first(r, keys...) helper that returns the text of the first key yielding non-empty text. It is built on the existing text(), so the rule that simpleText wins over runs still applies. The author fallback today is exactly "ownerText, then longBylineText when that is empty". first(r, "ownerText", "longBylineText", "shortBylineText") keeps that order and only adds a third choice at the end. For a plain videoRenderer that carries title, ownerText and viewCountText, every field comes out as it does today.

item() also gains the kind as a parameter, which the shorts flag needs. Today shorts is true only when navigationEndpoint.commandMetadata.webCommandMetadata.url starts with "/shorts/". Reel items are shorts by definition, and their navigation usually goes through a reelWatchEndpoint that may not carry that web url. The flag therefore becomes true when the kind is reelItemRenderer, when navigationEndpoint has a reelWatchEndpoint object, or under the existing url test. Each missing level still gives false.

Duration needs care. Grid and reel items often leave lengthText out and show the time only as a thumbnail overlay, a thumbnailOverlayTimeStatusRenderer holding text and style. I use the overlay only when lengthText yields nothing. Even then, I take it only from an overlay whose style is empty or "DEFAULT". Live and shorts overlays carry a label in that slot, not a time, and I do not want a live item's duration to read as a word. The same overlay also marks live state. Compact renderers may show a live video only through an overlay with style "LIVE" and no BADGE_STYLE_TYPE_LIVE_NOW badge. So after the existing badge loop, a second loop over thumbnailOverlays sets live when it finds that style. The badge test itself stays exactly as it is.

These overlay and fallback reads can also change a videoRenderer item. One that lacks lengthText but has a default overlay now gets a duration. One with no viewCountText but a shortViewCountText now gets views. A live one with only the overlay is now marked live. Each of these is a field that was empty or false before and is now filled from the answer itself, which is the outcome asked for. No field that was filled before gets a different value.

Some things stay as they are. The continuationCommand handling in walk() is untouched, so only the first non-empty token is kept. home(), search(), resolve() and extractVideoId() do not change. Items still follow the order in which they appear in the answer, because traversal order is unchanged. Duplicates are not merged. If the same video shows up once as a compact renderer and once as a grid renderer, it appears twice, just as two videoRenderer entries for one video do today. Deduplicating would be a separate decision and would change counts callers already rely on.

The comments that describe walk(), the subtree skip, the author order and the shorts rule all mention videoRenderer or the old rules. They get reworded so they do not become false, and so does the summary at the top of the file, which says page() collects videoRenderer items.

For tests, I want an answer that mixes all five kinds in a known order and checks that items come out in that order. The test should pin a compact renderer's shortBylineText author, a reel item's headline title and its true shorts flag, and a grid item whose duration comes from a default overlay. It should also cover a live overlay setting live without a badge, and an overlay with style "LIVE" leaving duration empty. The existing tests that count items, such as the one expecting exactly one item for the "film" search, still have to be checked against their fixtures. If those fixtures already contain one of the new kinds, the count rises, and that would be the intended result.

@@ -2,7 +2,8 @@
  * Builds InnerTube request bodies that describe an Android client, posts them through
  * Http.postJsonBasic and turns the answers into app objects. home() and search() send either a
  * first-page request or a continuation token. page() walks the whole answer tree and collects
- * videoRenderer items and the first continuation token into a SearchPage. resolve() asks the
+ * items from every video renderer kind the answers use (plain, compact, grid, context and reel
+ * renderers) and the first continuation token into a SearchPage. resolve() asks the
  * player endpoint and picks one playable stream into a StreamInfo. extractVideoId() only parses
  * text and makes no request.
  */
@@ -37,6 +38,17 @@
     private static final Pattern VIDEO_ID = Pattern.compile(
             "^(?:https?://)?(?:(?:www\\.|m\\.)?youtube\\.com/(?:watch\\?(?:.*&)?v=|shorts/|embed/|live/)"
                     + "|youtu\\.be/)?([A-Za-z0-9_-]{11})(?:[?&#/].*)?$");
+
+    /**
+     * Object keys whose value describes one video. Desktop-style answers use videoRenderer, the
+     * Android client mostly answers with compactVideoRenderer and videoWithContextRenderer, grids
+     * on shelves use gridVideoRenderer, and shorts shelves and the shorts search use
+     * reelItemRenderer. When one object holds more than one of them, they are read in this order.
+     */
+    private static final String[] RENDERERS = {
+            "videoRenderer", "compactVideoRenderer", "gridVideoRenderer",
+            "videoWithContextRenderer", "reelItemRenderer"
+    };
 
     private YouTubeApi() {}
 
@@ -226,7 +238,10 @@
         return page;
     }
 
-    /** Every videoRenderer, in order, and the first continuation token, wherever they stand. */
+    /**
+     * Every video renderer of the kinds in RENDERERS, in order, and the first continuation token,
+     * wherever they stand.
+     */
     private static void walk(Object node, SearchPage page) {
         // The traversal is depth-first over arrays and objects alike, so items keep the order in
         // which they appear in the answer.
@@ -235,9 +250,10 @@
             for (int i = 0; i < array.length(); i++) walk(array.opt(i), page);
         } else if (node instanceof JSONObject) {
             JSONObject object = (JSONObject) node;
-            JSONObject renderer = object.optJSONObject("videoRenderer");
-            if (renderer != null) {
-                VideoItem item = item(renderer);
+            for (String kind : RENDERERS) {
+                JSONObject renderer = object.optJSONObject(kind);
+                if (renderer == null) continue;
+                VideoItem item = item(kind, renderer);
                 // Renderers without a videoId add no item.
                 if (item.id.length() > 0) page.items.add(item);
             }
@@ -250,22 +266,38 @@
             Iterator<String> keys = object.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
-                // The renderer's own subtree is skipped, since it has already become an item, so
-                // nothing inside it is collected a second time.
-                if (!"videoRenderer".equals(key)) walk(object.opt(key), page);
-            }
-        }
-    }
-
-    private static VideoItem item(JSONObject r) {
+                // Every renderer kind's own subtree is skipped, since it has already become an
+                // item, so nothing inside it is collected a second time.
+                if (!isRenderer(key)) walk(object.opt(key), page);
+            }
+        }
+    }
+
+    /** Whether a key names one of the renderer kinds that become items. */
+    private static boolean isRenderer(String key) {
+        for (String kind : RENDERERS) {
+            if (kind.equals(key)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads one renderer of the given kind. The kinds keep the same facts under different keys,
+     * so each field takes the first of its keys that yields non-empty text.
+     */
+    private static VideoItem item(String kind, JSONObject r) {
         VideoItem item = new VideoItem();
         item.id = r.optString("videoId");
-        item.title = text(r.optJSONObject("title"));
-        item.author = text(r.optJSONObject("ownerText"));
-        // ownerText is preferred; longBylineText fills in when it is missing or yields empty text.
-        if (item.author.length() == 0) item.author = text(r.optJSONObject("longBylineText"));
+        // Context renderers and reel items carry their title as headline.
+        item.title = first(r, "title", "headline");
+        // ownerText is preferred; longBylineText and then shortBylineText fill in when the earlier
+        // ones are missing or yield empty text. Reel items carry no author, so it stays empty.
+        item.author = first(r, "ownerText", "longBylineText", "shortBylineText");
         item.duration = text(r.optJSONObject("lengthText"));
-        item.views = text(r.optJSONObject("viewCountText"));
+        // Grid and reel items often leave lengthText out; the time overlay on the thumbnail then
+        // gives the duration.
+        if (item.duration.length() == 0) item.duration = overlayText(r);
+        item.views = first(r, "viewCountText", "shortViewCountText");
         item.published = text(r.optJSONObject("publishedTimeText"));
         JSONArray badges = r.optJSONArray("badges");
         for (int i = 0; badges != null && i < badges.length(); i++) {
@@ -276,13 +308,54 @@
                 item.live = true;
             }
         }
+        // A live-style time overlay marks the item live as well; compact and context renderers
+        // often show the live state only there.
+        JSONArray overlays = r.optJSONArray("thumbnailOverlays");
+        for (int i = 0; overlays != null && i < overlays.length(); i++) {
+            JSONObject status = timeStatus(overlays.optJSONObject(i));
+            if (status != null && "LIVE".equals(status.optString("style"))) item.live = true;
+        }
         JSONObject endpoint = r.optJSONObject("navigationEndpoint");
         JSONObject command = endpoint == null ? null : endpoint.optJSONObject("commandMetadata");
         JSONObject web = command == null ? null : command.optJSONObject("webCommandMetadata");
-        // An item is a short when its navigation URL starts with /shorts/; any missing level of
-        // the path gives false.
-        item.shorts = web != null && web.optString("url").startsWith("/shorts/");
+        // An item is a short when it is a reel item, when its endpoint opens the reel player, or
+        // when its navigation URL starts with /shorts/; any missing level of the path gives false.
+        item.shorts = "reelItemRenderer".equals(kind)
+                || (endpoint != null && endpoint.optJSONObject("reelWatchEndpoint") != null)
+                || (web != null && web.optString("url").startsWith("/shorts/"));
         return item;
+    }
+
+    /** The text of the first key whose object yields non-empty text, or "" when none does. */
+    private static String first(JSONObject r, String... keys) {
+        for (String key : keys) {
+            String text = text(r.optJSONObject(key));
+            if (text.length() > 0) return text;
+        }
+        return "";
+    }
+
+    /**
+     * The duration shown on the thumbnail's time overlay, or "" when there is none. Live and
+     * shorts overlays hold a label rather than a duration, so only an overlay with the default
+     * style, or with no style at all, counts.
+     */
+    private static String overlayText(JSONObject r) {
+        JSONArray overlays = r.optJSONArray("thumbnailOverlays");
+        for (int i = 0; overlays != null && i < overlays.length(); i++) {
+            JSONObject status = timeStatus(overlays.optJSONObject(i));
+            if (status == null) continue;
+            String style = status.optString("style");
+            if (style.length() > 0 && !"DEFAULT".equals(style)) continue;
+            String text = text(status.optJSONObject("text"));
+            if (text.length() > 0) return text;
+        }
+        return "";
+    }
+
+    /** The time-status part of one thumbnail overlay, or null when the overlay has none. */
+    private static JSONObject timeStatus(JSONObject overlay) {
+        return overlay == null ? null : overlay.optJSONObject("thumbnailOverlayTimeStatusRenderer");
     }
 
     /** simpleText, or the runs joined. */
